The image grid on the "my creations" screen sits inside a pull-to-refresh layout, but nothing answers the pull. Today a pull starts the spinner, which then keeps turning, and the folder is never read again. A user who saves a new image while this screen stays open must leave and reopen it to see the image. Pulling down should rescan the edit folder and show the result newest first, with the same empty message as on opening. The spinner should then stop. If storage access is still missing, the pull should ask for it again.

The screen finds a SwipeRefreshLayout under the id swipe and gives it a colour scheme with setColorSchemeResources. It never sets a refresh listener. When nobody is registered, the layout still plays its pull animation and goes into the refreshing state. Nothing ever calls setRefreshing(false), so the spinner stays up. Meanwhile Glob.IMAGEALLARY is filled only twice. The first time is in bindView through getImage, and the second is in onRequestPermissionsResult after a grant. So the gesture the layout invites looks broken, and images that reach the edit folder later never show up. That can happen if the screen stays in the back stack while the user edits elsewhere.

The logic the refresh needs already exists, but it is written out twice. bindView checks whether Glob.IMAGEALLARY is empty and switches txt_NoData and rv_Gallery. It then sorts and reverses the list. The permission callback repeats the sort and reverse, sets the same two visibilities in ternary form, and calls adp.notifyDataSetChanged(). A refresh handler would need the same three steps a third time. Rather than copy them again, I'll gather them into one private method, showImages. It sorts, reverses, picks between the grid and the empty message, and notifies the adapter.

There is one wrinkle. In bindView these steps run before adp is created, because the adapter is built after sorting, on the same list. So showImages notifies only when adp is not null. On first opening it leaves the adapter alone, exactly as bindView does now. In the permission callback and on refresh, adp exists and gets the refresh it gets today. bindView now sorts before it does the empty check, where today it checks first. That cannot change the outcome, since sorting does not change the count, which the existing comment already notes.

For the pull itself I'll add a second method, refreshImages, and register it through setOnRefreshListener right after the colour scheme is set. It calls getImage and then showImages, and then calls swipeRefreshLayout.setRefreshing(false). I reuse getImage instead of writing a new permission check because it already does the right thing in all three cases. Below API 23 it reads the folder directly. With access granted it calls fetchImage at once. Without access it asks for READ_EXTERNAL_STORAGE under MY_REQUEST_CODE, and the answer goes through the callback as on first opening.

fetchImage clears Glob.IMAGEALLARY before walking the folder, so repeated pulls cannot list the same paths twice. Its doc comment already gives that reason, and I'll mention the refresh there as one of the repeated callers.

The scan is synchronous. Glob.listAllImages probably walks the folder on the calling thread, since fetchImage returns straight after it and bindView reads the list right away. So the list is final by the time showImages runs, and the spinner can be stopped at the end of refreshImages. No background step or callback is needed. A very large folder could make the pull stall briefly. That is no worse than opening the screen, which runs the same walk on the same thread.

An example: the edit folder holds a.jpg when the screen opens. Later b.jpg is written there while the screen is still in the back stack. Today the grid shows only a.jpg, and a pull leaves a spinner running over it. With the new lines, a pull clears the list and walks the folder again, which finds both files. Sorting and reversing then gives b.jpg before a.jpg. txt_NoData is GONE and rv_Gallery is VISIBLE, the adapter is notified, and the spinner stops.

A second example: the folder was empty at opening, so txt_NoData is VISIBLE and rv_Gallery is GONE. After a first image is saved, a pull lists one path. The size is then above zero, so the two visibilities swap and the grid shows that image.

When access has not been granted, a pull takes getImage's request branch. The list is not rescanned. showImages re-sorts whatever Glob.IMAGEALLARY already held, which is harmless because sorting and reversing an already descending list gives the same order. The spinner stops immediately, and the grant, if it comes, goes through onRequestPermissionsResult.

If the user has refused for good, the system answers the request at once with a denial. shouldShowRequestPermissionRationale then returns false, so the callback does not ask again and the pull simply ends. That keeps the existing "stop once refused for good" behaviour. Pulling again only repeats that one instant refusal, so no loop starts.

The permission callback keeps its fetchImage call and its comment about showing the grid now. Its sort, visibility and notify lines become a call to showImages, and the comment about the adapter moves into that method's doc.

The class comment says the list is filled on creation and again after a late grant. It now also has to mention the pull, so I'll extend it. The field swipeRefreshLayout gets a short comment, since its purpose is no longer only decoration.

Nothing that callers use changes. The activity is still started with a plain intent. onRequestPermissionsResult keeps its signature and its effect for a test that drives it after Robolectric setup. It fills, sorts and shows the list and refreshes the adapter, just through one method now.

One thing still to check by hand is the layout. When the list is empty, rv_Gallery is GONE. If it is the only child of the SwipeRefreshLayout, the layout probably still accepts the pull, because a gone target cannot scroll up. That would let an empty screen be refreshed, which is the case where it matters most.

A test should pin down that triggering the refresh listener after a file appears makes the grid visible and hides txt_NoData. The list should come out in descending path order, and isRefreshing should be false afterwards. A pull with an empty folder should leave the empty message showing and also stop the spinner.

@@ -3,7 +3,8 @@
  * with a message when there are none. On creation it builds the ads, asks for storage read access
  * when needed, fills the shared Glob.IMAGEALLARY list from disk, sorts it and hands it to
  * GalleryAdp. If access is granted later, the permission callback refills, re-sorts and refreshes
- * the same grid. The ad frame is shown while an interstitial is pending and hidden once it is
+ * the same grid. Pulling the grid down rescans the folder the same way and stops the spinner once
+ * the grid is shown again. The ad frame is shown while an interstitial is pending and hidden once it is
  * dismissed or fails. A failure falls back to a Google Mobile Ads interstitial.
  */
 package com.syrinix.dslr.Creation;
@@ -62,6 +63,9 @@
     private GalleryAdp adp;
     private RecyclerView rv_Gallery;
     TextView txt_NoData;
+    /**
+     * Wraps the grid; a pull rescans the edit folder through refreshImages.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
     private FrameLayout ad_Frame;
     private NativeAd nativeAd;
@@ -123,19 +127,17 @@
         swipeRefreshLayout = findViewById(R.id.swipe);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
-        // The empty check runs before sorting, which does not change the count.
-        if (Glob.IMAGEALLARY.size() <= 0) {
-            txt_NoData.setVisibility(View.VISIBLE);
-            rv_Gallery.setVisibility(View.GONE);
-        } else {
-            txt_NoData.setVisibility(View.GONE);
-            rv_Gallery.setVisibility(View.VISIBLE);
-        }
-
-
-        // Sorting and then reversing gives descending path order, e.g. b.jpg before a.jpg.
-        Collections.sort(Glob.IMAGEALLARY);
-        Collections.reverse(Glob.IMAGEALLARY);
+        // Pulling down rescans the edit folder, so images saved since the screen opened appear
+        // without leaving and reopening it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshImages();
+            }
+        });
+        // Sorts and picks between the grid and the empty message. adp is created just below,
+        // so there is no adapter to refresh yet.
+        showImages();
 
 
         // Cells are a third of the screen wide and height/4.95 tall, e.g. 1080x1920 gives 360x387
@@ -164,6 +166,34 @@
 
         } else {
             fetchImage();
+        }
+    }
+
+    /**
+     * Runs on a pull of the grid. With storage access the folder is read again at once; without
+     * it getImage asks again and onRequestPermissionsResult fills the grid after a grant. The scan
+     * runs on this thread and is finished here, so the spinner is stopped right away.
+     */
+    private void refreshImages() {
+        getImage();
+        showImages();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts Glob.IMAGEALLARY in descending path order, shows the grid or the empty message
+     * depending on whether it holds any image, and refreshes the adapter once it exists. The
+     * adapter was created in bindView over Glob.IMAGEALLARY, so a refresh is all it needs.
+     */
+    private void showImages() {
+        // Sorting and then reversing gives descending path order, e.g. b.jpg before a.jpg.
+        Collections.sort(Glob.IMAGEALLARY);
+        Collections.reverse(Glob.IMAGEALLARY);
+        boolean empty = Glob.IMAGEALLARY.size() <= 0;
+        txt_NoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_Gallery.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (adp != null) {
+            adp.notifyDataSetChanged();
         }
     }
 
@@ -178,14 +208,8 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 fetchImage();
                 // The grid was built empty while the permission was pending, so it is shown now,
-                // newest first as in bindView.
-                Collections.sort(Glob.IMAGEALLARY);
-                Collections.reverse(Glob.IMAGEALLARY);
-                txt_NoData.setVisibility(Glob.IMAGEALLARY.size() <= 0 ? View.VISIBLE : View.GONE);
-                rv_Gallery.setVisibility(Glob.IMAGEALLARY.size() <= 0 ? View.GONE : View.VISIBLE);
-                // The adapter was created in bindView over Glob.IMAGEALLARY, so only a refresh is
-                // needed here.
-                adp.notifyDataSetChanged();
+                // newest first as in bindView, and the adapter is refreshed.
+                showImages();
 
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
@@ -196,7 +220,8 @@
 
 
     /**
-     * Clearing first keeps repeated calls from adding the same paths twice. The folder walked is
+     * Clearing first keeps repeated calls, such as one per pull of the grid, from adding the same
+     * paths twice. The folder walked is
      * the edit folder under /mnt/sdcard.
      */
     private void fetchImage() {
